Two of the connector tests make several memory changes while the polling thread is already running, then expect one fixed list of events. Nothing stops a poll from landing in the middle of those changes. A poll can see only the low word of CNT, or TMP without CNT, or read the bit group after the words have already been read, and then the events come out different or in another order. The tests should pin down the same values and order every run, without depending on timing.

In firstValuesThenOnlyChanges the test calls setWord four times in a row: word 22 for TMP, words 20 and 21 for the two halves of CNT, and word 10 for ALM. Then it expects exactly "CNT=70000", "TMP=-12.5", "ALM=true" from next(3). The connector was set to poll every 20 ms and is already polling when these calls run. Nothing in the test holds the poller back between the calls. So whichever readGroup happens to run between two setWord calls decides what the listener reports.

Here are concrete cases. If group W is read right after setWord(22, -125), the first event is "TMP=-12.5", and CNT follows in a later cycle. The list then starts with TMP, not CNT. If the read falls between setWord(20, 4464) and setWord(21, 1), CNT is read with its high word still 0. It is reported as 4464, probably as "CNT=4464", and later again as "CNT=70000". That gives four events where the test takes three. A third case: a cycle reads W before any of the changes, then reads B after setWord(10, 4096). ALM is then reported ahead of both words, because the word changes only show up in the next cycle. Each of these makes the assertion fail for a reason that has nothing to do with the connector.

writesReachMemoryScaledAndReadBack has the same shape. writeWord("TMP"), writeWord("SPD") and writeBit("RUN") run back to back, and the test expects TMP, SPD, RUN from one next(3). SPD is a float over words 30 and 31. A read between its two halves can report an in-between value. A cycle that read W just before the writes and reads B just after them reports RUN first.

The test's own wrapper points to the cure. The readGroup override is declared synchronized on the anonymous MemoryPlcConnector, so every group read holds the monitor of plc itself. Holding that monitor with synchronized (plc) around a set of writes makes them atomic with respect to any single group read. The read happens entirely before all of them or entirely after. Java monitors are reentrant, so setWord and writeWord can take the same lock inside the block if they are synchronized themselves. I still have to check that writeWord in the stand-in writes memory directly, which is probably so. If it instead waited on the polling thread, holding the lock would stall the test.

The lock alone does not fix the order between groups, because a polling cycle reads B and W in separate readGroup calls. So I split each expectation by group. The word changes go under the lock and the test waits for "CNT=70000", "TMP=-12.5" from next(2). Only after that does it set word 10 and wait for "ALM=true". The write test does the same: TMP and SPD under the lock, then next(2), then writeBit and next(1). By the time the bit changes, the word events have already been taken, so no cycle can report the bit ahead of them.

I consider comparing the three events as a set instead. That gives up the order check, and a test change must not loosen anything. It also would not catch the CNT=4464 case. Longer sleeps before asserting only make the race rarer. Every assertion stays as it was or gets stricter. The values are the same, the order of CNT before TMP within group W is still checked, and ALM or RUN now has to come strictly after the words. The silence check after Thread.sleep(100) still follows. It now also shows that the split waits left no late event behind.

Some places need no change. The read-back assertions on getWord(22), getWord(30) and getWord(10) run after all events arrive, so they do not race. The reconnect test checks the connected event and the tokens and otherwise only counts events and reads, so it is left alone.

The class comment says the tests change memory with setWord. It gets a sentence saying that grouped changes are made under the connector's lock and that bit and word changes are awaited separately. The override gets a short comment that its synchronized modifier is also what lets a test hold the lock across several writes, so nobody drops it as needless.

@@ -4,7 +4,10 @@
  * polls every 20, and turns each listener callback into a text event in ev, which next(n) takes
  * with 5 seconds per event. Tests change memory with setWord and expect only changed blocks
  * reported, write through block names and read memory back, reconnect while polling, and check
- * token arrangement and the refused configurations.
+ * token arrangement and the refused configurations. Changes that one expected event list depends
+ * on are made while holding the connector's lock, which readGroup also takes, and bit and word
+ * changes are awaited separately, so the polling thread never sees half of a change or reports
+ * one group's change ahead of the other's.
  */
 package kr.tordetor.plc;
 
@@ -31,6 +34,8 @@
 	 */
 	final AtomicInteger bitReads = new AtomicInteger();
 	final MemoryPlcConnector plc = new MemoryPlcConnector() {
+		// Being synchronized on the connector, a read also waits while a test holds
+		// synchronized (plc) across several writes.
 		@Override
 		protected synchronized void readGroup(PlcGroup readGroup) {
 			if (readGroup.isBitType()) bitReads.incrementAndGet();
@@ -84,12 +89,19 @@
 		assertEquals(List.of("connected PLC001", "CNT=0", "TMP=0", "SPD=0.0", "RUN=false", "ALM=false"), next(6));
 		// setWord keeps 16 bits, so -125 is stored as 65411 and read back as signed -125, which
 		// divided by 10 gives -12.5.
-		plc.setWord(22, -125);
-		// 70000 is split as low word 4464 at 20 and high word 1 at 21.
-		plc.setWord(20, 70000 & 0xffff);
-		plc.setWord(21, 70000 >> 16);
+		// 70000 is split as low word 4464 at 20 and high word 1 at 21. Holding the connector's
+		// lock keeps a read of group W from seeing only some of these words, which would report
+		// CNT=4464 or TMP alone first.
+		synchronized (plc) {
+			plc.setWord(22, -125);
+			plc.setWord(20, 70000 & 0xffff);
+			plc.setWord(21, 70000 >> 16);
+		}
+		assertEquals(List.of("CNT=70000", "TMP=-12.5"), next(2));
+		// The bit changes only after the words are reported, so a cycle that has already read W
+		// cannot report ALM ahead of them.
 		plc.setWord(10, 1 << 12);
-		assertEquals(List.of("CNT=70000", "TMP=-12.5", "ALM=true"), next(3));
+		assertEquals(List.of("ALM=true"), next(1));
 		// Values that did not change produce no further events.
 		Thread.sleep(100);
 		assertTrue(ev.isEmpty(), ev.toString());
@@ -99,11 +111,17 @@
 	void writesReachMemoryScaledAndReadBack() throws Exception {
 		connect();
 		next(6);
-		// Scaling is undone on write: 36.6 is stored as 366.
-		plc.writeWord("TMP", "36.6");
-		plc.writeWord("SPD", "1.5");
+		// Scaling is undone on write: 36.6 is stored as 366. TMP and both words of SPD are
+		// written while holding the connector's lock, so group W is read either before or after
+		// all of them.
+		synchronized (plc) {
+			plc.writeWord("TMP", "36.6");
+			plc.writeWord("SPD", "1.5");
+		}
+		assertEquals(List.of("TMP=36.6", "SPD=1.5"), next(2));
+		// The bit is written only after the words are reported, so RUN cannot come first.
 		plc.writeBit("RUN", true);
-		assertEquals(List.of("TMP=36.6", "SPD=1.5", "RUN=true"), next(3));
+		assertEquals(List.of("RUN=true"), next(1));
 		assertEquals(366, plc.getWord(22));
 		// The low half of the float's bits goes to the lower address.
 		assertEquals(Float.floatToIntBits(1.5f) & 0xffff, plc.getWord(30));
